The title of a show message panel cannot carry arguments. The panel content can: MESSAGE_ARGS lists the IA variables whose values go into the message. The title is looked up by MESSAGE_TITLE_KEY alone, so a title that should mention a host or a version needs its own catalog entry for each value, or shows an unfilled placeholder. Let an installer project set MESSAGE_TITLE_ARGS, with the same format and the same rules as MESSAGE_ARGS. Panels that leave it unset or blank must keep the title they have today, and content messages must not change.

The two texts of a panel are handled unevenly today. getMessage reads MESSAGE_CONTENT_KEY, then MESSAGE_ARGS, and when that list is not blank it turns each entry into a value and asks the catalog for the message with those values. getTitle reads MESSAGE_TITLE_KEY, logs a warning if it is null, and returns getMessage(key). No variable is consulted for title arguments, so a title pattern with a placeholder in it has nothing to fill that placeholder with, whatever the installer project sets.

The cause is where the argument handling lives. The splitting of the list, the variable lookup and the fallback to the name are all written inline in getMessage, bound to its local msgKey and to the literal MESSAGE_ARGS. The title has no way to reach that logic. The catalog side is not the obstacle, because the lookup that takes an array of strings is already there and getMessage already calls it.

So I want one route from a key and an arguments variable to a finished text, with the title and the content both going through it. It needs two small private methods: one decides between the plain lookup and the lookup with arguments, the other turns the comma delimited list into an array. The content passes MESSAGE_ARGS to the first and the title passes MESSAGE_TITLE_ARGS.

The quickest alternative is to copy the loop into getTitle. I reject it because the rules in that loop are subtle enough to drift apart: entries are trimmed, empty tokens are skipped, and an unset or blank variable shows its own name. Whoever sets up an installer project should learn those rules once and find them true for both variables.

Another option is to let the title reuse MESSAGE_ARGS and avoid a new variable. That would change panels that work now. Any panel with content arguments would suddenly have its title looked up with arguments too, and the numbering of the title's placeholders would be tied to the order the content needs. A separate variable keeps the feature opt-in, and its name follows from MESSAGE_TITLE_KEY, which it accompanies.

A concrete title makes the difference plain. Suppose MESSAGE_TITLE_KEY is summary.title, MESSAGE_TITLE_ARGS is "SERVER_NAME, 7.1", SERVER_NAME holds alpha, and no variable is called 7.1. Today the title comes from getMessage("summary.title") and the list is never read. With the shared route the call becomes getMessage("summary.title", args), where args holds alpha and 7.1. The second entry shows that short literal text works as well, because an entry without a value is passed on as written.

The content has to come out exactly as before. With MESSAGE_ARGS set to "HOST, PORT", HOST holding alpha and PORT unset, the present loop builds an array of alpha and PORT. The rewritten loop trims each token, asks for the same variable and applies the same null or blank test, so it builds the same two strings in the same order. The value itself is still not trimmed when it is used; only the test trims it.

The odd lists deserve the same care. "A,,B" yields two arguments today because StringTokenizer skips the empty token, and I keep StringTokenizer for precisely that reason. Moving to String.split would give three entries and shift B by one position. A list that is only a comma is not blank, so it leads to the lookup with an empty array, and I leave that alone too. These are quirks, but existing projects may lean on them, and the title is better off sharing them than having a second dialect.

When the arguments variable is null or blank, the title must go through the one-argument lookup and not through the other one with an empty array. The two may treat the text differently, for instance in how quotes or braces in a pattern are read; I would have to check the catalog classes to be certain. Keeping the plain call for that case means the question never arises for titles that exist today.

A missing MESSAGE_TITLE_KEY still logs its warning with the same text, and the lookup still runs with a null key, as the comment in getTitle says. If arguments are set without a key, the title does what the content already does in that situation: it asks for a null key with arguments. I see no reason to treat that differently here. The warning for a missing MESSAGE_CONTENT_KEY also keeps its wording, but the local msg, which is filled with that text and then always overwritten, can go once the method simply returns the result of the shared route.

Since four variable names now matter, and they come as two pairs, I prefer constants next to MSG_SOURCE_IA over more string literals. The existing warnings build their text from the same names, so they can use the constants without any visible change. The class comment is the natural spot to state the pairing, because someone wiring a panel wants the whole contract at a glance, and the comment on getTitle should say that the new variable takes the same form as MESSAGE_ARGS.

For callers the signatures are the same. AbstractConsoleDrawTextPanel assigns the result of getTitle to its title, so a console panel picks up title arguments with no work of its own. PreUninstallTADDMSummaryPanelHelper has its own getTitle and DiskSpaceWarningPanelHelper its own getMessage, so those overrides go on deciding their own text. The new methods are private, which means they cannot collide with anything a subclass declares.

One consequence needs attention from whoever sets up the panels. If IA variables outlive a single panel, which is probably the case, a title list set for one panel is still there for the next. MESSAGE_ARGS carries the same risk today, so a project that reuses the panel should set or blank both lists together with the keys. I do not want the helper to clear variables after reading them, since a panel may well ask for its title more than once, for example when the user steps back.

A test needs a helper object that returns chosen values for variable names, and a subclass that records what reaches the two getMessage lookups. It should pin that a title without MESSAGE_TITLE_ARGS, or with a blank one, uses the one-argument lookup; that "SERVER_NAME, 7.1" delivers alpha and 7.1 in that order; and that setting only MESSAGE_ARGS leaves the title alone. For the content, the "HOST, PORT" and "A,,B" cases are worth fixing in place, because they guard the rules that the loop carries with it into its new home.

@@ -11,6 +11,13 @@
 /**
  * This class contains utility methods for use by show message panel dialog classes, 
  * and show message panel classes.
+ * <p>
+ * The title and the content of a panel are each described by a pair of IA
+ * variables, one for the message key and an optional one for the arguments:
+ * <ul>
+ * <li><code>MESSAGE_TITLE_KEY</code> and <code>MESSAGE_TITLE_ARGS</code></li>
+ * <li><code>MESSAGE_CONTENT_KEY</code> and <code>MESSAGE_ARGS</code></li>
+ * </ul>
  * 
  */
 class GuiConsoleShowMessagePanelHelper 
@@ -23,6 +30,18 @@
 	
 	/** Variable for storing the source of the message catalog */
 	private static final String MSG_SOURCE_IA = "MSG_SRC";
+	
+	/** Variable for storing the message key of the title */
+	private static final String TITLE_KEY_IA = "MESSAGE_TITLE_KEY";
+	
+	/** Variable for storing the arguments of the title */
+	private static final String TITLE_ARGS_IA = "MESSAGE_TITLE_ARGS";
+	
+	/** Variable for storing the message key of the content */
+	private static final String CONTENT_KEY_IA = "MESSAGE_CONTENT_KEY";
+	
+	/** Variable for storing the arguments of the content */
+	private static final String CONTENT_ARGS_IA = "MESSAGE_ARGS";
 	
 	/** Type of catalog to use */
 	enum MessageCatalogues { SSMI, CDB };
@@ -120,16 +139,20 @@
 	 * the IA variable <code>MESSAGE_TITLE_KEY</code>. A warning is logged if it is 
 	 * not set.
 	 * 
+	 * <p>
+	 * If the title takes arguments, the IA variable <code>MESSAGE_TITLE_ARGS</code>
+	 * lists them in the same form as <code>MESSAGE_ARGS</code> does for the message.
+	 * 
 	 * @return The title.
 	 */
 	String getTitle() {
 		String methodName = "getTitle";
-		String key = he.getIASubVariable("MESSAGE_TITLE_KEY");
+		String key = he.getIASubVariable(TITLE_KEY_IA);
 		// The lookup below still runs even when the key is null.
 		if (key == null) {
-			LogUtils.logp(Level.WARNING, CLASS_NAME, methodName, "MESSAGE_TITLE_KEY" + ": variable not set.");
-		}
-		return getMessage(key);
+			LogUtils.logp(Level.WARNING, CLASS_NAME, methodName, TITLE_KEY_IA + ": variable not set.");
+		}
+		return getMessageWithArguments(key, TITLE_ARGS_IA);
 	}
 
 	/**
@@ -146,41 +169,14 @@
 	 */
 	String getMessage() {
 		String methodName = "getMessage";
-		String msg = null;
-		String msgKey = he.getIASubVariable("MESSAGE_CONTENT_KEY");
+		String msgKey = he.getIASubVariable(CONTENT_KEY_IA);
 		if (msgKey == null) {
-			msg = "MESSAGE_CONTENT_KEY" + " : IA variable not set !!!";
-			LogUtils.logp(Level.WARNING, CLASS_NAME, methodName, msg);
+			LogUtils.logp(Level.WARNING, CLASS_NAME, methodName, CONTENT_KEY_IA + " : IA variable not set !!!");
 		} else {
 			LogUtils.logp(Level.INFO, CLASS_NAME, methodName, "MESSAGE_KEY=" + msgKey);
 		}
 
-		String argStr = he.getIASubVariable("MESSAGE_ARGS");
-		if (argStr == null || argStr.trim().equals("")) { // no arguments
-			msg = getMessage(msgKey);
-		} else {                                          // some arguments
-			// MESSAGE_ARGS lists IA variable names, not values. For example, "HOST, PORT" gives
-			// two arguments, each the variable's value, or the name itself when the variable is
-			// unset or blank. StringTokenizer skips empty tokens, so "A,,B" gives two arguments
-			// and the array size still matches.
-			StringTokenizer tokens = new StringTokenizer(argStr, ",");
-			String[] args = new String[tokens.countTokens()];
-			int counter = 0;
-			String arg = null;
-			String value = null;
-			while (tokens.hasMoreTokens()){
-				arg = tokens.nextToken().trim();
-				value = he.getIASubVariable(arg);
-				if (value == null || value.trim().equals("")) { // if variable not set, display to user
-					args[counter] = arg;    
-				} else {
-					args[counter] = value;
-				}
-				counter++;
-			}
-			msg = getMessage(msgKey, args);
-		}
-		return msg;
+		return getMessageWithArguments(msgKey, CONTENT_ARGS_IA);
 	}
 
 	/**
@@ -252,4 +248,46 @@
 		return result;
 	}
 
+	/**
+	 * Returns the message for the specified key, using the arguments listed in an 
+	 * IA variable. If that variable is unset or blank, the message has no arguments.
+	 * 
+	 * @param key a key reference to the message to be retrieved.
+	 * @param argsVariable the name of the IA variable that lists the arguments.
+	 * @return the localized string.
+	 */
+	private String getMessageWithArguments(String key, String argsVariable)
+	{
+		String argList = he.getIASubVariable(argsVariable);
+		if (argList == null || argList.trim().equals(""))
+		{
+			return getMessage(key);
+		}
+		return getMessage(key, resolveArguments(argList));
+	}
+
+	/**
+	 * Turns a comma delimited list of IA variable names into message arguments.
+	 * 
+	 * @param argList the comma delimited list.
+	 * @return the arguments, in the order of the list.
+	 */
+	private String[] resolveArguments(String argList)
+	{
+		// The list holds IA variable names, not values. For example, "HOST, PORT" gives
+		// two arguments, each the variable's value, or the name itself when the variable is
+		// unset or blank. StringTokenizer skips empty tokens, so "A,,B" gives two arguments
+		// and the array size still matches.
+		StringTokenizer tokens = new StringTokenizer(argList, ",");
+		String[] args = new String[tokens.countTokens()];
+		for (int i = 0; i < args.length; i++)
+		{
+			String name = tokens.nextToken().trim();
+			String value = he.getIASubVariable(name);
+			boolean unset = (value == null || value.trim().equals(""));
+			args[i] = unset ? name : value; // if variable not set, display to user
+		}
+		return args;
+	}
+
 }
